Rotating the device (or any other configuration change) while the logs are uploading throws away the upload dialog. The upload keeps running, but the recreated screen shows no progress at all. It also reads the whole log file again from scratch. The user can then press send again and start a second upload of the same logs.

The debug screen should come back after a recreation looking as it did before. The progress dialog should reappear with the latest known progress, or stay closed if the upload ended in the meantime. The already loaded log text should be reused. Send should not start another upload while one is still running.

Today the only record of a running upload is the `mProgressDialog` field. `onClick` creates it and `handleMessage` moves its bar and closes it when `total == progress`. `onDestroy` dismisses it and sets it to null. When the activity is destroyed for a configuration change, that is the whole state of the upload, and it vanishes with the old instance. The new instance starts with `mProgressDialog` null. Every later `VISIO_PROGRESS` message then fails the `if (mProgressDialog != null)` check and does nothing, so the user sees nothing while `Log.uploadLogs` is probably still pushing data. The send button is usable again at once, and pressing it calls `Log.uploadLogs()` a second time.

The log text has the same problem on a smaller scale. `onCreate` always runs a fresh `LoadLogTask`, so every rotation rereads the log off disk even though the previous instance already had the text.

So the state that matters has to outlive one instance. The upload flag, the last progress and total, and the loaded text must survive, and the dialog must be rebuilt from that state instead of being the state.

Saving into the instance-state bundle in `onSaveInstanceState` is one option, but it has a hole. The old instance stays registered with `WebClient` until the new instance reaches `onResume`, because `onPause` deliberately does not unregister. Progress messages in that gap reach the old handler, after the bundle has already been written. If the final message (progress equal to total) falls in the gap, the new instance would restore a non-cancelable dialog that nothing ever closes. The log text also does not belong in a bundle.

A shared object handed over through `onRetainNonConfigurationInstance` avoids both problems. The old instance keeps a reference to the same object it hands over. Messages that reach it in the gap still update that object, and the new instance, in `onResume`, sees the final values. I will keep a small static nested class holding `uploading`, `hasProgress`, `progress`, `total` and `logContent`. `onCreate` takes it from `getLastNonConfigurationInstance()` or creates a fresh one. It has to be static so it does not pin the old activity.

The dialog code then moves into one method that brings the dialog in line with the state. If no upload is running, it closes any open dialog. If an upload runs and there is no dialog, it builds the same non-cancelable indeterminate dialog `onClick` builds today: horizontal style, the `sending_photo` message and a placeholder max of 100. If a progress message has been seen, it switches the dialog to determinate with the real total, as the first-message branch does now, and sets the progress. `onClick`, `handleMessage` and `onResume` all call this method. Calling it from `onResume`, right after the handler is registered, is what makes the dialog reappear after a rotation.

One trap comes with this. The old instance still runs `handleMessage` after its `onDestroy`, because on a configuration change `isFinishing()` is false. Its `mProgressDialog` is null there, so the new sync method would try to show a dialog on a dead window, which fails with a bad-token error. I need a flag set in `onDestroy` that makes the sync method return early. `isDestroyed()` would do the same, but it needs a newer API level than this code otherwise relies on, so a plain boolean is safer.

I use a separate `hasProgress` flag instead of treating `total == 0` as "no message yet". A message carrying total 0 and progress 0 is legal. Under the present lines it closes the dialog at once, because `total == progress`. With the flag, that message sets `uploading` to false and the dialog closes the same way.

In `handleMessage`, the state is updated only while `uploading` is true. Today a progress message with no dialog open does nothing visible, and with no upload started from this screen that stays true. While an upload runs, I store the progress and total, set `hasProgress`, and clear `uploading` when `total == progress`. Then I sync the dialog. The message still counts as processed in every case, as now. The `isFinishing()` guard and its behaviour stay as they are.

Take a total of 5. Under the present lines, progress 3 followed by a rotation leaves the new screen blank. Progress 4 and 5 reach the new handler and are dropped because its dialog is null. Under the new lines, the new instance's `onResume` shows the bar at 3 of 5. Progress 4 moves it to 4, and progress 5 closes it. If progress 5 arrives in the gap between the old destroy and the new resume, the old instance sets `uploading` false on the shared object without touching any window, and the new instance never opens a dialog.

For the send button, `onClick` returns at once while `uploading` is true. Otherwise, if connected, it resets the progress fields, marks the upload running, syncs the dialog and calls `Log.uploadLogs()`. The "not connected" toast stays as it is. The present comment that a second press calls `uploadLogs` again becomes false and has to go. The class header comment also says that pressing send opens the dialog, and it needs to mention the running-upload case and the recreation behaviour.

For the log text, `LoadLogTask.onPostExecute` stores the result in the shared state and hands it to a new activity method that holds today's set-text-and-scroll code unchanged, including the posted `fullScroll(View.FOCUS_DOWN)`. `onCreate` calls that method directly when the retained object already has text, and starts the task only otherwise. If a rotation happens while the old task is still reading, the new instance finds no text yet and starts its own task. That is harmless: both tasks write the same content into the shared object, and each fills its own views.

Some things stay as they are. A real exit and re-entry through the intent from the about screen gives a fresh state, because nothing is retained across a finish. A process death also still loses the dialog, as today. The public surface does not change: the class name, the `Handler.Callback` and click listener, and the `WebClient` registration in `onResume`.

A test should pin these cases. Recreate the activity between progress messages and check that the dialog reappears with the saved progress and max. Deliver the final message to the old instance after its `onDestroy` and check that the new instance shows no dialog and nothing throws. Press send twice during an upload and check that `uploadLogs` runs once. Rotate after the log has loaded and check that `getLastLogContent` is not called again.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's last log content and lets the user upload the logs. The log text loads on a
  * background task, then the view scrolls to its end. Pressing send while WebClient reports a
- * connection opens a non-cancelable progress dialog and starts Log.uploadLogs. Upload progress
- * arrives as VISIO_PROGRESS messages on mHandler, which onResume registers with WebClient, and the
- * dialog closes once progress equals total.
+ * connection and no upload is running opens a non-cancelable progress dialog and starts
+ * Log.uploadLogs. Upload progress arrives as VISIO_PROGRESS messages on mHandler, which onResume
+ * registers with WebClient, and the dialog closes once progress equals total. The upload state and
+ * the loaded text survive a recreation of the activity, such as a rotation, so the dialog
+ * reappears with its latest progress.
  */
 package com.teldetor.mobile;
 
@@ -24,21 +26,38 @@
 
     private Handler mHandler;
 
+    // Upload and log state, handed over to the next instance when the activity is recreated.
+    private RetainedState mState;
+
+    // Set once onDestroy has run, after which this instance may show no dialog.
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created on the main thread, so messages sent to it run handleMessage on the UI thread.
         mHandler = new Handler(this);
+        mState = (RetainedState) getLastNonConfigurationInstance();
+        if (mState == null) {
+            mState = new RetainedState();
+        }
         setContentView(R.layout.debug);
         Button sendButton = (Button) findViewById(R.id.send);
         sendButton.setOnClickListener(this);
-        new LoadLogTask().execute();
+        // A recreated instance reuses the text its predecessor already loaded.
+        if (mState.logContent != null) {
+            showLogContent(mState.logContent);
+        } else {
+            new LoadLogTask().execute();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still open from an unfinished upload.
+        mDestroyed = true;
+        // Closes this instance's dialog. An unfinished upload keeps its state in mState, so a
+        // recreated instance shows the dialog again.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -51,11 +70,21 @@
         // Registered on every resume so that WebClient routes progress messages to this activity.
         // onPause does not unregister it.
         WebClient.sInstance.setCurrentActivityHandler(mHandler);
+        // Shows the dialog again for an upload started by a previous instance, or keeps it closed
+        // if that upload ended before this one resumed.
+        updateProgressDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The previous instance keeps receiving progress messages until the next one resumes, so
+        // both share this object.
+        return mState;
     }
 
     @Override
@@ -70,24 +99,20 @@
                     // The message data carries the keys "progress" and "total".
                     int progress = b.getInt("progress");
                     int total = b.getInt("total");
-                    if (mProgressDialog != null) {
-                        // The indeterminate dialog opened by onClick marks the first progress
-                        // message, which switches it to a bar with the real total.
-                        if (mProgressDialog.isIndeterminate()) {
-                            mProgressDialog.setIndeterminate(false);
-                            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            mProgressDialog.setMax(total);
-                        }
-                        // With a total of 5, progress 3 moves the bar to 3 of 5, and progress 5
-                        // closes the dialog.
+                    // Recorded in mState even when this instance has no dialog open, so that the
+                    // instance replacing it after a recreation resumes from the latest value.
+                    // With a total of 5, progress 3 moves the bar to 3 of 5, and progress 5 ends
+                    // the upload and closes the dialog.
+                    if (mState.uploading) {
+                        mState.hasProgress = true;
+                        mState.progress = progress;
+                        mState.total = total;
                         if (total == progress) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        } else {
-                            mProgressDialog.setProgress(progress);
+                            mState.uploading = false;
                         }
                     }
-                    // Counted as processed even when no dialog is open.
+                    updateProgressDialog();
+                    // Counted as processed even when no upload is running.
                     processed = true;
                     break;
 
@@ -102,25 +127,75 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
+            // A running upload, possibly started by a previous instance, is never started twice.
+            if (mState.uploading) {
+                return;
+            }
             if (WebClient.sInstance.isConnected()) {
-                // A second press while the dialog is open reuses that dialog, but uploadLogs is
-                // called again.
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(DebugActivity.this);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setMessage(getString(R.string.sending_photo));
-                    // This maximum is replaced by the real total when the first progress message
-                    // arrives.
-                    mProgressDialog.setMax(100);
-                    mProgressDialog.show();
-                }
+                mState.uploading = true;
+                mState.hasProgress = false;
+                mState.progress = 0;
+                mState.total = 0;
+                updateProgressDialog();
                 Log.uploadLogs();
             } else {
                 Toast.makeText(this, R.string.cant_send_log, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Brings the dialog in line with mState: opens it for a running upload, moves its bar and
+    // closes it once the upload is over.
+    private void updateProgressDialog() {
+        // A destroyed instance may still get messages until the next one resumes, but its window
+        // is gone.
+        if (mDestroyed) {
+            return;
+        }
+        if (!mState.uploading) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(DebugActivity.this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage(getString(R.string.sending_photo));
+            // This maximum is replaced by the real total once a progress message has arrived.
+            mProgressDialog.setMax(100);
+            mProgressDialog.show();
+        }
+        // The first progress message switches the indeterminate dialog to a bar with the real
+        // total.
+        if (mState.hasProgress) {
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMax(mState.total);
+            }
+            mProgressDialog.setProgress(mState.progress);
+        }
+    }
+
+    // Shows the log text and scrolls to its end.
+    private void showLogContent(String content) {
+        final TextView tv = (TextView) findViewById(R.id.content);
+        tv.setText(content);
+
+        // Auto scroll down
+        final ScrollView scrollview = (ScrollView) findViewById(R.id.content_scroll);
+        // Posting defers the scroll until the new text is laid out, so fullScroll reaches the
+        // real end.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     private class LoadLogTask extends AsyncTask<Void, Integer, String> {
@@ -132,19 +207,25 @@
 
         @Override
         protected void onPostExecute(String result) {
-            final TextView tv = (TextView) findViewById(R.id.content);
-            tv.setText(result);
-
-            // Auto scroll down
-            final ScrollView scrollview = (ScrollView) findViewById(R.id.content_scroll);
-            // Posting defers the scroll until the new text is laid out, so fullScroll reaches the
-            // real end.
-            scrollview.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollview.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
+            // Kept in mState so a recreated instance does not read the log again.
+            mState.logContent = result;
+            showLogContent(result);
+        }
+    }
+
+    // State that outlives one instance of the activity. Static, so it holds no activity.
+    private static class RetainedState {
+        // True from a send until the progress message whose progress equals its total.
+        boolean uploading;
+
+        // True once a progress message of the running upload has arrived.
+        boolean hasProgress;
+
+        int progress;
+
+        int total;
+
+        // The loaded log text, or null while it is still loading.
+        String logContent;
     }
 }
